A picker configuration is meant to be settled once it is made, but its suggestions are not. The configuration keeps the very list it is given, so code that clears, refills or reorders that list afterwards also changes what the picker offers, and the result depends on when the intent is written out. Any holder of the configuration can alter the list in the same way. The suggestions should stay as they were when the configuration was made, and attempts to change them through it should fail. Absent suggestions must stay absent, and the parcelled form must not change.

The fields of MinutiaeConfiguration are public and final, which tells a reader that a configuration does not change once it exists. For taggableSuggestions that promise only covers the reference. The constructor stores the list it receives with a plain assignment, so the configuration and whoever supplied the list share one mutable object. Nothing in the type warns about this, and the field reads like settled state.

This matters because there is a gap between making the configuration and writing it out. toIntent puts the object itself into the extra, and an extra holds a live reference until something parcels the intent. Only then does writeToParcel build its new ArrayList from the suggestions. So a copy does get taken today, but at a moment the caller neither picks nor sees. Whatever happens to the list before then ends up in the picker.

Take a caller with a list of two suggestions, A and B, that makes a configuration, gets its intent, and then clears the list to reuse it for the next query. Under the present lines the field refers to that same list, so its size drops from 2 to 0, writeToParcel copies an empty list, and the picker opens with nothing to offer. With the new lines the constructor takes its own copy of A and B, the clear touches only the caller's list, and both suggestions are written in the same order.

The second half of the problem is on the receiving end. The Parcel constructor assigns the result of readArrayList directly, and that is an ordinary ArrayList. I know the picker activity puts the configuration into fragment arguments under the same extra key, and fragments take it back out from there. Until those arguments are parcelled, they hold the same instance. If one holder removes A from the list, every other holder finds only B, although none of them asked for a different configuration.

The wildcard type gives less protection than it seems to. A List of some unknown subtype refuses most calls to add at compile time, but remove, clear and a sort all go through. That is why I want the list to be read-only as well as separate. A copy alone would cure the caller who reuses a list, but it would leave the configuration open to everyone who reads the field.

I considered moving the protection to the builder, since that is where callers hand the list over. It would leave the unparcelled side untouched, and the rule would live away from the field it protects. I also considered returning a fresh copy on each read, but the field is public and other code may read it directly, so replacing it with a method is not a compatible step. Both constructors already have to assign the field, which makes them the natural place to enforce this.

Both constructors therefore go through one small private helper, fixedSuggestions. It returns null for null, and otherwise copies into a new ArrayList and wraps that with Collections.unmodifiableList. For the unparcelled list the copy is not strictly needed, because nobody else holds it yet. I accept that small cost so there is a single rule for how the field is filled, instead of two nearly identical ones that could drift apart. The copy is shallow: the suggestion objects themselves remain shared, and only the membership and order of the list are fixed.

Null needs care, because it is not the same as an empty list here. Today a null list is written as null and reads back as null, and a caller may well treat the two differently, for example by loading suggestions itself when none were supplied. The helper keeps them apart: null stays null through both constructors, and an empty list stays empty. Null elements inside a list are also kept, since ArrayList allows them and the wrapper does not look at them.

Once the field holds a private, read-only list, the extra ArrayList in writeToParcel has no purpose left. writeList accepts the field directly and handles null on its own, so the conditional goes too. The data in the parcel is the same as before: the same call writes the same elements in the same order, and a null still goes out as null. The requirement that each element be of a type writeList can write is unchanged, and so is the failure when one is not, so that part of the comment stays.

Two differences are noticeable to callers. Code that makes a configuration first and fills the list afterwards, counting on the shared reference, no longer gets the late additions; that is exactly the behaviour being corrected, but it is worth searching for. Code that modifies the list through the field now gets an UnsupportedOperationException where it used to succeed. For instance, calling remove(0) on a configuration with A and B leaves only B today and throws under the new lines. The callers I know of read the session id, the composer flag or the extra key, so I expect no fallout, but other readers of the suggestions still have to be checked.

The comments need to follow. The explanation of the unchecked suppression says that the raw list is assigned to the field, which stops being true once it passes through the helper, while the suppression itself is still needed because readArrayList returns a raw type. The field also deserves a short description of its own, since nothing in its declaration says that the list is a read-only copy or that null means no suggestions were given.

Tests should pin down a few things. Clearing the source list after construction leaves the configuration with its original elements in order. Removing through the field throws, both on a freshly made configuration and on one read back from a parcel. A round trip through a parcel keeps a list of two as two, an empty list as empty, and null as null. That last group would already pass today, and it guards against the helper or the simpler write blurring the difference between no list and an empty one.

@@ -20,6 +20,7 @@
 import com.facebook.ipc.katana.model.FacebookPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +43,14 @@
 
   public final String sessionId;
   @Nullable public final MinutiaeConstants$TargetFragment targetFragment;
+  /**
+   * The suggestions to offer, in order, as they were when the configuration was made. Null means
+   * that none were given, which is not the same as an empty list.
+   *
+   * <p>The list belongs to the configuration and is read-only: later changes to the list it was
+   * made from do not show up here, and trying to change this one throws
+   * {@link UnsupportedOperationException}. The suggestions in it are shared, not copied.
+   */
   @Nullable
   public final List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
       taggableSuggestions;
@@ -61,7 +70,9 @@
       boolean fromComposer) {
     this.sessionId = sessionId;
     this.targetFragment = targetFragment;
-    this.taggableSuggestions = taggableSuggestions;
+    // The caller keeps its own list and may go on to reuse it, possibly before the intent that
+    // holds this configuration is written out.
+    this.taggableSuggestions = fixedSuggestions(taggableSuggestions);
     this.minutiaeObject = minutiaeObject;
     this.taggableActivity = taggableActivity;
     this.place = place;
@@ -69,8 +80,8 @@
   }
 
   /**
-   * Unchecked because readArrayList returns a raw list, which is assigned to the typed suggestions
-   * field without checking its elements.
+   * Unchecked because readArrayList returns a raw list, which is passed through
+   * {@link #fixedSuggestions} to the typed suggestions field without checking its elements.
    */
   @SuppressWarnings("unchecked")
   MinutiaeConfiguration(Parcel in) {
@@ -81,7 +92,9 @@
     // Written with writeSerializable, so a null target fragment comes back as null.
     this.targetFragment = (MinutiaeConstants$TargetFragment) in.readSerializable();
     // A null list written by writeToParcel reads back as null rather than as an empty list.
-    this.taggableSuggestions = in.readArrayList(classLoader);
+    // readArrayList returns a list that can be changed, so it is fixed here just as in the other
+    // constructor: everyone who is handed this object sees the same suggestions.
+    this.taggableSuggestions = fixedSuggestions(in.readArrayList(classLoader));
     this.minutiaeObject = in.readParcelable(classLoader);
     this.taggableActivity = in.readParcelable(classLoader);
     this.place = in.readParcelable(classLoader);
@@ -92,6 +105,28 @@
 
   public static MinutiaeConfiguration$Builder newBuilder() {
     return new MinutiaeConfiguration$Builder();
+  }
+
+  /**
+   * The given suggestions in the form the configuration keeps them: a read-only copy with the same
+   * elements in the same order, or null if there are none to keep. Both constructors fill the
+   * suggestions field through this method.
+   */
+  @Nullable
+  private static List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
+      fixedSuggestions(
+          @Nullable
+          List<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>
+              suggestions) {
+    if (suggestions == null) {
+      return null;
+    }
+    // The wrapper alone would still show changes made to the list underneath, so it goes around a
+    // copy that nothing else refers to.
+    List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> copy =
+        new ArrayList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>(
+            suggestions);
+    return Collections.unmodifiableList(copy);
   }
 
   /** The intent that opens the minutiae picker with this configuration. */
@@ -110,10 +145,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(sessionId);
     dest.writeSerializable(targetFragment);
-    // A null list stays null for the reader; otherwise the elements go out from a new ArrayList,
-    // and each of them must be a type writeList can write (for example a Parcelable), or the write
-    // throws.
-    dest.writeList(taggableSuggestions == null ? null : new ArrayList<Object>(taggableSuggestions));
+    // A null list stays null for the reader. Otherwise the list goes out as it is, since nothing
+    // can change it while it is being written. Each element must be a type writeList can write
+    // (for example a Parcelable), or the write throws.
+    dest.writeList(taggableSuggestions);
     // The flags are passed on so the nested parcelables are written in the same context as this
     // object.
     dest.writeParcelable(minutiaeObject, flags);
